When a praise on a topic page fails, the footer leaves nothing in the device log that says which topic or comment was involved or why. Record enough detail to diagnose these failures, while the page keeps receiving the same failure result as today.

In onFailure the footer only forwards reasonObj to mHandler with code 2 and writes nothing itself. If the receiver reduces that to a short message for the user, which is probably so, the cause and the ids are gone. The JSONException branch has a related weakness: e.printStackTrace() does give a trace, but not the topicId or commentId being processed, and it has no tag of its own to filter on.

I want both failure paths to write an error under one tag, using the platform Log class. The footer is the right place because topicId and commentId are both at hand there, whereas the receiver of code 2 gets only the reason. I log before sending to the Handler, so the record exists whatever happens next, and the send itself stays as it is. I leave success alone, since a line for every praise would be noise.

The parameter reasonObj is a plain Object, so I cannot assume it is an exception. When it is a Throwable I pass it along to get the stack trace; otherwise its text has to do. I put the reason in the message in both cases, because Log can leave out the trace for an UnknownHostException, and an offline phone is a likely cause. A null reason or a null topicId simply prints as null, which is itself a useful clue.

Take topic 39, commentId 0 and a SocketTimeoutException with the text "timeout". Today this code logs nothing and sends code 2. Afterwards the log has "praise request failed, topicId=39, commentId=0, reason=java.net.SocketTimeoutException: timeout" with its trace, and code 2 still goes out with the same object. With the plain string "busy" as the reason, the line ends in reason=busy and has no trace. A test should pin down both shapes, and that the Handler still receives the untouched reason; it needs an environment where Log works.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class TopicDetailFooter extends RelativeLayout{
+
+    /**
+     * Log tag for failed praise requests.
+     */
+    private static final String TAG = "TopicDetailFooter";
 
     /**
      * 话题文章浏览数量
@@ -162,7 +168,8 @@
                 paramsJson.put("commentId",commentId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "building praise params failed, topicId=" + topicId
+                    + ", commentId=" + commentId, e);
         }
 
         // The praise endpoint from SoundBoxConfig is passed as both of the first two arguments,
@@ -178,6 +185,15 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // The reason is part of the text too, as Log may print no trace for some
+                // network exceptions.
+                String message = "praise request failed, topicId=" + topicId
+                        + ", commentId=" + commentId + ", reason=" + reasonObj;
+                if (reasonObj instanceof Throwable){
+                    Log.e(TAG, message, (Throwable) reasonObj);
+                }else {
+                    Log.e(TAG, message);
+                }
                 // On failure the Handler gets message code 2 with the failure reason as its
                 // object.
                 HandlerUtil.sendMessage(mHandler,2,reasonObj);
